Changing a quantity by more than one or two means tapping add or remove once per unit, because holding either button still counts as a single click. Screens that sell larger counts need a stepper that keeps stepping while the button is held.

Hosts opt in through a `repeatOnHold` property; with it off, which is the default, nothing changes. The host still owns the quantity, so a hold must not run ahead of a host that has not answered yet. Holding remove must stop at 1, so that dropping the last item always takes a deliberate tap.

The stepper reports intent and nothing more. A tap on the remove button reaches `onRemoveClick`, which calls `notifyDecreaseClicked`, which invokes `onDecreaseClicked` if the host has set it. The add side works the same way through `onIncreaseClicked`. The view never changes `viewState` itself: the owner works out a new `ProductQuantityViewState` in its callback and assigns it back.

The only input the two buttons understand is a click, and one click is one unit. Going from 2 to 12 takes ten separate taps on add. Holding the button does not help, because a press that ends in a click gives a single callback however long it lasts. For a control whose whole job is changing a count, that is the obvious gap.

The feature has to be opt-in. Several screens already use this view, among them the basket cross-sell model, the restaurant menu model and the product detail header, and they assign `viewState` on the assumption that one gesture gives one callback. A `repeatOnHold` property that defaults to false leaves them alone until each one chooses the new behaviour. An XML attribute would read well too, but it needs a declaration in the resources, and a plain property is enough for hosts that already configure the view from code.

The simplest design would be a timer that calls the callback at a fixed pace until the finger lifts. That is wrong here, because the view does not own the count. Suppose the host updates the basket over the network and the quantity is 2. A plain timer would send a decrease, then send another while the view still shows 2, and the host could end at 0 although the user never saw 1. Each step therefore has to wait for the answer to the previous one.

I make that rule concrete by remembering the quantity shown when a step is sent. On every tick the repeater compares `viewState.currentQuantity` with `quantityAtLastStep`. If they are equal, the host has not answered, so the repeater only schedules another tick. If they differ, it sends the next step. This also covers a host that refuses to go above some limit: the quantity stops changing, so the hold goes quiet after one refused request, and the view needs no knowledge of the limit.

Another option is to drive the next step from the `viewState` setter instead of polling. That would tie rendering to gesture handling, and a host that assigns synchronously inside the callback would re-enter the repeater while it is still sending a step. A check every 120 ms, only while a button is held, is cheap and keeps the setter about display. The quantity has to be recorded before the callback runs, because a synchronous host changes it during that very call.

The remove side needs its own boundary. A decrease from 1 probably means dropping the product from the basket, and nobody should do that by holding a moment too long. The decrease repeater may therefore step only while the quantity is greater than 1. If the long press begins at 1, the long-click handler returns false, so the platform still delivers an ordinary click on release, and the deliberate removal works as before.

Take a host that assigns the new state at once, with the quantity at 3 and the remove button held for a second. Under the present lines the release produces one `onDecreaseClicked` call and the count becomes 2. With `repeatOnHold` on, the long press sends the first call and the count becomes 2, the tick 120 ms later sends the second and the count becomes 1, and the following tick finds that it may not step and ends the hold. The release adds nothing, because the handled long press has consumed the click.

Now take a host that needs 300 ms to answer, starting from 2. The first decrease goes out at the long press. The ticks at 120 ms and 240 ms still see 2, which equals `quantityAtLastStep`, so they send nothing. By 360 ms the quantity is 1, and the hold ends there. The host has received exactly one decrease, and the count the user sees matches what was asked for.

Ending a hold needs more than one signal. The touch listener stops the repeater on `ACTION_UP` and `ACTION_CANCEL`, which covers lifting the finger and a scrolling parent taking over the gesture. It returns false, so normal press and click handling goes on untouched. Without it, a release followed by a new press inside the same 120 ms could let an old tick carry on as if the first hold had never ended. Each tick also checks `isPressed`, because dragging the finger off the button clears the pressed state without an up event, and `isShown`, because the host may switch to a presentation that hides the held button.

Detaching needs care as well. The children of a view group are detached before the group's own `onDetachedFromWindow` runs, and `removeCallbacks` on a child that is already detached does not reach the handler its runnable was posted to. I therefore post the ticks on the container and remove them from the container, which is still attached at that point. For a similar reason the next tick is scheduled before the callback is invoked: if the callback turns `repeatOnHold` off, `stop` also removes the tick that has just been posted.

Turning the property off has to restore the old behaviour fully. Setting a long-click listener makes a view long-clickable, and clearing the listener does not undo that, so I reset `isLongClickable` explicitly. The setter also returns early when the value has not changed. List models probably assign the property on every bind, and a rebind caused by the hold itself should not disturb the hold in progress.

One thing still has to be checked when a list screen opts in. If the list replaces the row's view when the quantity changes, instead of rebinding the same one, the held button goes away and the hold ends after its first step. That is a safe outcome, but less useful, and it depends on how that list applies its updates. It does not affect hosts that leave the property off.

Tests should pin down the contract with the host. With the property off, a long press and release gives one callback. With it on and a synchronous host, holding remove from 3 gives two decreases and ends at 1, and holding it at 1 gives a single click on release. With a host that never assigns a new state, holding add gives exactly one increase. Releasing, hiding the button or detaching the view must each leave no further callbacks.

@@ -5,13 +5,18 @@
  * collapsed or expanded presentation and sets the remove icon and count text. Clicks never change
  * viewState here. The owner must work out a new ProductQuantityViewState in its callback and
  * assign it back for the display to change.
+ *
+ * With repeatOnHold set, holding add or remove sends the same callbacks repeatedly. Each further
+ * step waits until the owner has answered the previous one with a different quantity.
  */
 package com.evvirix.app.lorvimex.ui.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evvirix.app.lorvimex.R
@@ -53,6 +58,35 @@
     var onIncreaseClicked: (() -> Unit)? = null
     var onDecreaseClicked: (() -> Unit)? = null
     var onQuantityClicked: (() -> Unit)? = null
+
+    /**
+     * When true, holding the add or remove button keeps invoking onIncreaseClicked or
+     * onDecreaseClicked until the button is released. Holding remove stops at a quantity of 1, so
+     * going below 1 always takes a separate tap. When false, a hold counts as a single click.
+     */
+    var repeatOnHold: Boolean = false
+        set(value) {
+            // Hosts may assign this on every bind, which must not disturb a hold in progress.
+            if (field == value) return
+            field = value
+            increaseRepeater.setEnabled(value)
+            decreaseRepeater.setEnabled(value)
+        }
+
+    private val increaseRepeater by unsafeLazy {
+        HoldRepeater(
+            button = binding.addImageView,
+            notifyStep = ::notifyIncreaseClicked
+        )
+    }
+
+    private val decreaseRepeater by unsafeLazy {
+        HoldRepeater(
+            button = binding.removeImageView,
+            notifyStep = ::notifyDecreaseClicked,
+            canStep = { viewState.currentQuantity > 1 }
+        )
+    }
 
     private fun notifyDecreaseClicked() {
         onDecreaseClicked?.invoke()
@@ -158,6 +192,14 @@
         binding.collapsedQuantityTextView.setOnClickListener(::onCollapsedQuantityClick)
     }
 
+    override fun onDetachedFromWindow() {
+        if (repeatOnHold) {
+            increaseRepeater.stop()
+            decreaseRepeater.stop()
+        }
+        super.onDetachedFromWindow()
+    }
+
     private fun onRemoveClick(view: View) {
         notifyDecreaseClicked()
     }
@@ -198,6 +240,84 @@
         quantityTextView.text = viewState.currentQuantity.toString()
     }
 
+    /**
+     * Repeats the callback of one button while that button is held. The first step is sent when the
+     * long press is recognised, and the following ones at a fixed interval.
+     */
+    private inner class HoldRepeater(
+        private val button: View,
+        private val notifyStep: () -> Unit,
+        private val canStep: () -> Boolean = { true }
+    ) {
+
+        private var quantityAtLastStep = 0
+
+        private val tick = Runnable { onTick() }
+
+        // The touch listener only observes the gesture and never consumes it, so clicks still work.
+        @SuppressLint("ClickableViewAccessibility")
+        fun setEnabled(enabled: Boolean) {
+            if (enabled) {
+                button.setOnLongClickListener { onLongPress() }
+                button.setOnTouchListener { _, event ->
+                    if (event.actionMasked == MotionEvent.ACTION_UP ||
+                        event.actionMasked == MotionEvent.ACTION_CANCEL
+                    ) {
+                        stop()
+                    }
+                    false
+                }
+            } else {
+                stop()
+                button.setOnTouchListener(null)
+                button.setOnLongClickListener(null)
+                // Clearing the listener leaves the flag set, and it would swallow long presses.
+                button.isLongClickable = false
+            }
+        }
+
+        fun stop() {
+            removeCallbacks(tick)
+        }
+
+        /**
+         * Returning false leaves the gesture to the normal click on release.
+         */
+        private fun onLongPress(): Boolean {
+            if (!canStep()) return false
+            step()
+            return true
+        }
+
+        private fun onTick() {
+            // Dragging off the button clears isPressed, and a new viewState may hide the button.
+            if (!button.isPressed || !button.isShown || !canStep()) return
+            if (viewState.currentQuantity == quantityAtLastStep) {
+                // The owner has not answered the last step yet, so ask again later.
+                scheduleTick()
+            } else {
+                step()
+            }
+        }
+
+        private fun step() {
+            // Both lines come before the callback, because the owner may assign viewState or turn
+            // repeatOnHold off while the callback runs.
+            quantityAtLastStep = viewState.currentQuantity
+            scheduleTick()
+            notifyStep()
+        }
+
+        /**
+         * Posts on the container rather than the button, because the children are already detached
+         * when onDetachedFromWindow runs and could no longer remove the pending tick.
+         */
+        private fun scheduleTick() {
+            stop()
+            postDelayed(tick, HOLD_REPEAT_INTERVAL_MS)
+        }
+    }
+
     data class ProductQuantityViewState(
         val currentQuantity: Int = 0,
         val state: State = State.COLLAPSED,
@@ -209,5 +329,8 @@
         EXPANDED
     }
 
-    companion object
+    companion object {
+        /** Pause between two steps, or between two checks for the owner's answer, during a hold. */
+        private const val HOLD_REPEAT_INTERVAL_MS = 120L
+    }
 }
